When the launcher test runs without -Durl, which is the usual case, the activity is only started from a plain launch intent. The VIEW path is never exercised, even though a VIEW intent is how an address reaches the browser screen. The URL-box check then only ever compares against empty text. Every build should also check that an address delivered by a VIEW intent lands on the first screen. That run needs its own screenshot, so it does not overwrite the existing one. A window that was never laid out should fail with a clear message.

Today there is a single test, startsOnTheBrowserScreen, and it does several jobs in sequence. It builds an Intent for CastBrowserActivity and reads the url system property, which defaults to "". It turns the intent into a VIEW intent only when that value is not empty. It then sets up the activity, idles the main looper, draws the decor view into a bitmap, writes cast-browser.png, prints the visible texts and asserts the toolbar title, the URL box, the two cast controls and the preview's last loaded URL.

The weak point is the condition around setAction(Intent.ACTION_VIEW).setData(...). Without -Durl, the if body is skipped. On a default run the VIEW branch never executes, and the URL box assertion compares against "". So the part of the screen that reacts to an incoming address is only checked when someone remembers to pass a property. An ordinary build would not notice if the activity stopped putting a VIEW intent's data into the URL box.

Take the default run as an example. url is "", the intent has no action and no data, and the URL box check is assertEquals("", ...). Running with -Durl set to some address exercises the VIEW branch, but only for that one invocation. Neither run gives both launch modes together.

The obvious alternative the code suggests is to give the url property a non-empty default. That would just swap which mode goes untested: the plain launch from the launcher would then never run by default. I want both modes on every build. So I keep the property-driven test as it is and add a second test that always launches from a VIEW intent with a fixed address.

For that fixed address I reuse the asset page the preview already loads, file:///android_asset/preview.html. That string already stands in the assertion on getLastLoadedUrl. It needs no host and points at something the app ships. I pull it into a constant, PREVIEW_PAGE. The preview assertion and the new test then share one spelling, so they cannot drift apart.

Two tests that both build the activity, save a screenshot and run the same assertions would duplicate about thirty lines. So the shared steps move into private helpers. launch(url) builds the intent, applies the same empty-means-plain rule, sets up the activity and idles the main looper. saveScreenshot(window, name) draws and writes the PNG. assertFirstScreen(activity, url) holds the toolbar, URL box, control and preview checks. The original test then reads as launch, screenshot, printTexts and assertFirstScreen, and it keeps its old checks, plus the new window size check, and its old file name, cast-browser.png. Scripts that pick that file up from target/screenshots probably rely on the name, so it stays. The new test writes cast-browser-view.png, so one run no longer overwrites the other's screenshot.

The new test, startsWithTheAddressOfAViewIntent, does more than rerun the shared checks with a different string. It also asserts that activity.getIntent() has action Intent.ACTION_VIEW and data equal to Uri.parse(PREVIEW_PAGE). This pins down that the activity really received the VIEW intent. A failure in the URL box can then be told apart from a launch that silently lost its data. With the new lines, the intent carries action android.intent.action.VIEW and data file:///android_asset/preview.html. The URL box is expected to hold that same string, and the preview is still expected at the asset page. The shared assertion demands the preview page regardless of the launch intent, just as the current single assertion already does when -Durl is given.

The screenshot step has a second, smaller weakness. The comment next to createBitmap admits that a zero width or height would make it throw. That surfaces as an IllegalArgumentException from the graphics code rather than as a test failure saying what went wrong. Inside saveScreenshot I first assert that both dimensions are positive, with a message naming them. A window that never got laid out then reports "window not laid out: 0x0" instead of an exception from Bitmap. I rewrite that comment so it no longer claims createBitmap is left to throw. This needs assertTrue from org.junit.Assert, which is a new static import next to the existing assertEquals and assertNotNull.

Some comments need care. The explanation of the empty default stays next to the System.getProperty call in the first test. launch gets its own short note on the empty-versus-VIEW rule. The looper idle comment moves with the idle call. The file header currently says the activity is built once, optionally from a VIEW intent, and the class Javadoc speaks of a single screenshot. Both become false once there are two tests and two screenshots, so I reword them to describe the plain-or-property launch plus the always-VIEW launch.

Edge cases remain. If someone passes -Durl with the same asset address, both tests exercise the same intent. That is harmless, because each writes its own file. Each test is started with its own activity instance from Robolectric.buildActivity, so they share no activity. printTexts is unchanged and runs for both windows, so the output shows two blocks of [screen] lines, one per launch. The helpers are static and private and the class's public test name is unchanged, so nothing outside the class is affected.

What the tests pin down afterwards: a plain launch shows an empty URL box, and a VIEW launch shows the intent's address. Both show the browser title, both cast controls and the preview asset. A window without size fails with a readable message. The two screenshots land side by side under the screenshot directory, which still defaults to target/screenshots and can still be overridden with screenshot.dir.

@@ -1,5 +1,6 @@
 /*
- * Builds the activity once, optionally from a VIEW intent, then checks the first screen: toolbar
+ * Builds the activity in two tests, one launched as -Durl asks and one always from a VIEW intent,
+ * and checks the first screen of each: toolbar
  * title, URL box content, the cast and history controls and the page loaded in the preview. The
  * native graphics mode lets the decor view draw real pixels into the bitmap. printTexts walks the
  * view tree so the texts on screen appear in the test output.
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,20 +36,49 @@
 
 /**
  * The start: the host's part only. Starts the app's activity as the launcher does (an address
- * given with -Durl=... comes as a VIEW intent's data), saves a screenshot of the window under
- * target/screenshots and prints the texts shown.
+ * given with -Durl=... comes as a VIEW intent's data) and once more from a VIEW intent that
+ * always carries an address, saves a screenshot of each window under target/screenshots and
+ * prints the texts shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CastBrowserLauncherTest
 {
+    // The page the preview loads; the VIEW test opens it too, so it needs no address of its own.
+    private static final String PREVIEW_PAGE = "file:///android_asset/preview.html";
+
     @Test
     public void startsOnTheBrowserScreen() throws Exception
     {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CastBrowserActivity.class);
         // Empty by default, which leaves a plain launch intent and makes the URL box assertion
         // expect empty text.
         String url = System.getProperty("url", "");
+        CastBrowserActivity activity = launch(url);
+        View window = activity.getWindow().getDecorView();
+        saveScreenshot(window, "cast-browser.png");
+        printTexts(window);
+
+        assertFirstScreen(activity, url);
+    }
+
+    @Test
+    public void startsWithTheAddressOfAViewIntent() throws Exception
+    {
+        // Runs the VIEW branch on every build, not only when -Durl is given.
+        CastBrowserActivity activity = launch(PREVIEW_PAGE);
+        View window = activity.getWindow().getDecorView();
+        saveScreenshot(window, "cast-browser-view.png");
+        printTexts(window);
+
+        assertEquals(Intent.ACTION_VIEW, activity.getIntent().getAction());
+        assertEquals(Uri.parse(PREVIEW_PAGE), activity.getIntent().getData());
+        assertFirstScreen(activity, PREVIEW_PAGE);
+    }
+
+    private static CastBrowserActivity launch(String url)
+    {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CastBrowserActivity.class);
+        // An empty address leaves a plain launch intent; any other comes as the VIEW intent's data.
         if (!url.isEmpty())
         {
             intent.setAction(Intent.ACTION_VIEW).setData(Uri.parse(url));
@@ -56,29 +87,36 @@
         // Runs the work posted to the main looper during setup before the window is drawn and
         // read.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 
-        View window = activity.getWindow().getDecorView();
-        // Sized from the decor view that setup() has laid out; a zero width or height would make
-        // createBitmap throw.
+    private static void saveScreenshot(View window, String name) throws Exception
+    {
+        // Sized from the decor view that setup() has laid out; a zero width or height fails here
+        // with its size instead of making createBitmap throw.
+        assertTrue("window not laid out: " + window.getWidth() + "x" + window.getHeight(),
+            window.getWidth() > 0 && window.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
         File dir = new File(System.getProperty("screenshot.dir", "target/screenshots"));
         // Creates any missing parent folders; an existing folder is left as it is.
         dir.mkdirs();
-        try (OutputStream out = new FileOutputStream(new File(dir, "cast-browser.png")))
+        try (OutputStream out = new FileOutputStream(new File(dir, name)))
         {
             // The quality value of 100 has no effect on PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        printTexts(window);
+    }
 
+    private static void assertFirstScreen(CastBrowserActivity activity, String url)
+    {
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.activity_toolbar);
         assertEquals(activity.getString(R.string.screen_browser), toolbar.getTitle().toString());
         assertEquals(url, ((TextView) activity.findViewById(R.id.url_input)).getText().toString());
         assertNotNull(activity.findViewById(R.id.cast_action));
         assertNotNull(activity.findViewById(R.id.cast_history));
         WebView preview = (WebView) activity.findViewById(R.id.cast_preview);
-        assertEquals("file:///android_asset/preview.html", shadowOf(preview).getLastLoadedUrl());
+        assertEquals(PREVIEW_PAGE, shadowOf(preview).getLastLoadedUrl());
     }
 
     private static void printTexts(View view)
